A caller that gets a RemoteConfigurationException cannot tell whether loading the configuration again later has a chance of succeeding. The only summary is the failover reason code, so each caller has to parse that string or keep its own list of exception types and HTTP statuses. The exception itself should answer the question. Timeouts, temporary HTTP statuses and remote I/O failures of unknown cause are worth another attempt. Bad configuration content, a load already in flight and permanent statuses are not. The existing failover reason codes must stay exactly as they are.

The only summary a RemoteConfigurationException gives of itself is getFailoverReasonCode, a string built from PREFIX, a two-digit reason and either the HTTP status or NO_STATUS_SUFFIX. That string suits error reporting, but it does not say whether another attempt makes sense. A caller that wants to retry has to combine the exception type with the status by hand, and every such caller can draw the line somewhere else.

Two inputs show the gap. UnexpectedResponse with status 503 gives "CFG02503", and with status 404 it gives "CFG02404". Both have reason 02, yet the first usually describes a server that recovers, while the second describes a path that stays missing. Under the new lines the codes are identical to today's, but isRetryable is true for 503 and false for 404.

I put the answer on the base class as an open property, isRetryable, with false as the default, and override it only where a retry can help. An abstract property would force every subclass to state a value, which is tempting in a sealed hierarchy. However, most of the failures here have the same answer, and false is the safe one: a failure type added later causes no repeated requests until somebody decides that it should. The default also means that any subclass of the open class Empty elsewhere in the program, if there is one, keeps compiling.

The alternative that the present code suggests is to derive the answer from the reason code, for example by cutting out the two digits and the status. I reject that because it makes control flow depend on the layout of a reporting string. It would also treat "000" as a status, although it only stands for the absence of one. The type and httpStatusCode are already there in structured form, so I use those.

The status decision is needed by both UnexpectedResponse and Unknown, so it goes into one private function in the companion object, isTransientStatus. It accepts 408, 429, 500, 502, 503 and 504. I prefer this explicit list to the whole 5xx range, because 501 and 505 describe something the server does not support, and asking again does not change that. The function takes a nullable status and answers false for null, so UnexpectedResponse can pass the inherited nullable httpStatusCode directly, without a non-null assertion.

Timeout is always retryable. It carries no response status, so there is nothing to weigh up, and a slow network or server is the standard case for a second attempt. Empty, Invalid and Malformed keep the default, since the trouble lies in the configuration that was loaded, and the same request most likely returns the same content. This holds for Empty and Invalid even when they carry a status, because their type already says that the content is the problem.

InFlight needs more thought, because a later call could well succeed. I still leave it at false: another load is already running, and its outcome is what the caller should wait for. The in-memory cache pairs a configuration with an InFlight failure, so a true value there could tempt a caller that reads the pair to start a second load alongside the first. I state this in the class comment, so that the false value reads as a decision and not as an oversight.

Unknown is the case where the type alone says least. If it has a status, the status decides, through the same function. If it has none, I answer true only when the source is REMOTE and the cause is an IOException, which is how a dropped connection normally surfaces. The configuration service throws Unknown with the REMOTE source, a null status and the caught exception as cause, so this branch matters in practice. With an IOException as cause, that object gives "CFG99000" before and after, and isRetryable is now true. With an IllegalStateException as cause, the code is the same and isRetryable is false.

The source check in that branch is deliberate. An IOException while reading a local configuration probably means a missing or unreadable file, and repeating the read does not repair it. The IOException test is still coarse, because a failed certificate check is an IOException too and rarely heals by itself. I accept that, since the property says only that another attempt may succeed. It starts no retry and sets no delay or limit, so those remain the caller's business, and the comment on the property says so.

Tests should pin down the full status list for UnexpectedResponse, plus neighbours such as 404, 501 and 505 that must give false. They should cover Timeout as true and each of Empty, Invalid, Malformed and InFlight as false, including Empty with status 503. For Unknown they need a transient status, a permanent status with an IOException as cause, a remote IOException without a status, the same cause from a source other than REMOTE, and a null cause. A check that the reason codes are unchanged for the same objects is cheap and guards what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.remoteconfiguration.exception
 
 import com.sky.core.player.sdk.remoteconfiguration.RemoteConfiguration
+import java.io.IOException
 
 /**
  * RemoteConfigurationException represents the errors related to loading the remote
@@ -26,7 +27,34 @@
         @Deprecated(
             message = "No longer supported"
         ) const val NO_STATUS_SUFFIX = "000"
-    }
+
+        /**
+         * Returns true for HTTP statuses that usually describe a temporary condition. Other
+         * server errors, such as 501, are permanent and therefore not listed.
+         */
+        private fun isTransientStatus(statusCode: Int?): Boolean = when (statusCode) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the same load may succeed when it is attempted again later.
+     *
+     * This is false unless a subclass says otherwise, so failures caused by the content of the
+     * configuration ([Empty], [Invalid] and [Malformed]) are not retryable.
+     *
+     * The value is only a hint: no retry is started, and the delay and the number of attempts
+     * are up to the caller.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     /**
      * Returns the error code for this failure; each subclass fixes its own two-digit reason
@@ -107,6 +135,12 @@
          */
         override fun getFailoverReasonCode(): String
             = "${PREFIX}02${httpStatusCode ?: NO_STATUS_SUFFIX}"
+
+        /**
+         * Depends on the status, e.g. true for 503 and false for 404.
+         */
+        override val isRetryable: Boolean
+            get() = isTransientStatus(httpStatusCode)
     }
 
     /**
@@ -126,10 +160,19 @@
          * Always "CFG05000"; a timeout has no response status.
          */
         override fun getFailoverReasonCode(): String = "${PREFIX}05$NO_STATUS_SUFFIX"
+
+        /**
+         * Always true, since a slow network or server may recover.
+         */
+        override val isRetryable: Boolean
+            get() = true
     }
 
     /**
      * Thrown when a configuration load operation is already in flight.
+     *
+     * This exception is not retryable: the caller should wait for the outcome of the running
+     * load instead of starting another one.
      */
     class InFlight(
         source: RemoteConfiguration.Source
@@ -158,5 +201,16 @@
          */
         override fun getFailoverReasonCode(): String
             = "${PREFIX}99${httpStatusCode ?: NO_STATUS_SUFFIX}"
+
+        /**
+         * The status decides if there is one. Without a status, only an I/O failure of a remote
+         * load is retryable.
+         */
+        override val isRetryable: Boolean
+            get() = if (httpStatusCode != null) {
+                isTransientStatus(httpStatusCode)
+            } else {
+                source == RemoteConfiguration.Source.REMOTE && cause is IOException
+            }
     }
 }
